When any check in the VPN connect test fails, the local HTTP server keeps running, and even a passing run leaves the server setting pointing at it. Later tests in the same JVM should not inherit either. Clean both up however the test ends.

The test creates a local HttpServer, points AppConfig.SERVER_SETTING at it, and stops it with stand.stop(0) as the very last statement of the try body. Only the ServerSocket is a resource of that try, so only the socket is released on every way out. An AssertionError or exception earlier in the body skips the stop, and the listening port and the server's thread outlive the test. The system property is worse off: the closing lines never put it back, so it leaks on success as well.

Take a run where the final check finds "Connected" instead of "Connect". Today assertEquals throws, stand.stop(0) is not reached, and the property still holds the loopback URL. With the cleanup tied to the try, the same failure is still reported, but the server is stopped and the property is back to its earlier value. On a passing run with the property unset beforehand, it currently stays set to the URL of a stopped server; afterwards it is unset again. Another test that opens the tab in the same JVM would probably pick up that dead address.

The method already relies on try-with-resources, so I register the cleanup there as an AutoCloseable. A nested try/finally would reindent most of the body, and an @After method would turn locals into fields for a single test. The server has to be created before the try so the cleanup can refer to it; it is still bound to a free loopback port, so the check URL can read the port as before. Listing the cleanup first means it also runs if opening the ServerSocket fails.

Two details matter. System.setProperty rejects null, so a property that was unset must be cleared rather than set. Resources close in reverse order, so the socket now closes just before the server stops, which is harmless once the body is over. No assertion changes, and forcing one to fail by hand is enough to confirm that the cleanup runs.

@@ -54,10 +54,25 @@
     @Test
     public void connectStartsTheServiceAndTapAgainStopsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Port 0 makes the server bind a free port. The check URL and the server setting both
+        // read the real port back from getAddress after binding.
+        HttpServer stand = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String settingBefore = System.getProperty(AppConfig.SERVER_SETTING);
+        // Runs however the test ends, so neither the server nor its address reaches later tests.
+        // A delay of 0 stops the HTTP server without waiting for open exchanges.
+        AutoCloseable undo = () -> {
+            stand.stop(0);
+            if (settingBefore == null) {
+                System.clearProperty(AppConfig.SERVER_SETTING);
+            } else {
+                System.setProperty(AppConfig.SERVER_SETTING, settingBefore);
+            }
+        };
         // Port 0 lets the system choose a free loopback port, with a backlog of 5. The socket only
         // has to be listening so the line's address answers, and try-with-resources closes it when
         // the test ends.
-        try (ServerSocket line = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        try (AutoCloseable cleanup = undo;
+                ServerSocket line = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // V2Ray-shaped config with socks and http inbounds and a vmess outbound whose single
             // vnext entry is the loopback socket above. It is embedded below as a string, not as a
             // nested object.
@@ -71,9 +86,6 @@
                                             .put("address", "127.0.0.1").put("port", line.getLocalPort())))))
                             .put(new JSONObject().put("tag", "direct").put("protocol", "freedom")))
                     .put("routing", new JSONObject().put("rules", new JSONArray()));
-            // Port 0 makes the server bind a free port. The check URL and the server setting both
-            // read the real port back from getAddress after binding.
-            HttpServer stand = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             JSONObject server = new JSONObject().put("resourceID", 7).put("linkName", "Line 7")
                     .put("checkUrl", "http://127.0.0.1:" + stand.getAddress().getPort() + "/check")
                     .put("config", new JSONObject().put("app",
@@ -143,8 +155,6 @@
             service.destroy();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Connect", state.getText().toString());
-            // A delay of 0 stops the HTTP server without waiting for open exchanges.
-            stand.stop(0);
         }
     }
 }
